A column whose name contains a quote character cannot be addressed by a path at all. Unquoted names reject quotes, and a quoted name always ends at the next quote, so "a""b" fails with a missing delimiter error. Such files can hold data that nobody can select. Inside a quoted name, a quote written twice should stand for one quote in the name, so that "a""b" yields a"b. Every path accepted today must give the same tokens. Malformed paths must still be rejected, though some containing doubled quotes may now report a missing ending quote instead.

The path syntax gives names with awkward characters a way out: put the name in quotes and a dot inside it is no longer a delimiter. The one character that has no such way out is the quote itself. The comment in nextTokenInsideQuotes says so outright: there is no escape for quotes, so a quoted name cannot contain a quote. The unquoted reader is no help, because it throws as soon as it meets a quote. A column named a"b therefore has no spelling that the parser accepts.

The cause is the single indexOf call in nextTokenInsideQuotes. It looks for the first quote after the opening one and treats it as the closing quote without looking at what follows. The substring up to that point becomes the token, and currentPosition moves just past it. If the next character is another quote, nextToken finds neither a delimiter nor the start of the path and reports a missing delimiter.

Take the path x."a""b", which is eight characters long. Today the second token opens at index 2, the search finds a quote at index 4, and the token is a. The next call starts at index 5, sees a quote where it wants a delimiter, and throws "Missing delimiter at position 6". With the new reading, the quote at index 4 is followed by another at index 5, so a and one quote are copied and the search resumes at index 6. It finds the quote at index 7, which is the last character and so closes the token. The result is x followed by a"b.

I choose doubling over a backslash escape because of compatibility. A backslash inside quotes is an ordinary character today, so a name such as a\b in quotes already parses, and giving the backslash a meaning would change or break paths that work. Two adjacent quotes, by contrast, never occur in an accepted path. Either they are an opening and closing quote around nothing, which gives a rejected empty token, or a closing quote with no delimiter after it, or they sit in an unquoted token, which allows no quote. The spelling is free to be given a meaning.

I also consider letting unquoted names carry a quote, so that a"b would simply work. That would weaken a useful check: a stray quote in an unquoted token is far more likely to be a typing slip than part of a name. Keeping the rule that special characters need quotes around the name leaves one consistent syntax. So a""b without surrounding quotes still fails with "Missing delimiter at position 2", exactly as it does now, and the comment there should say that doubling does not help.

The implementation stays close to the present indexOf approach. I loop while the quote just found is directly followed by another, copying the text up to and including the first of the pair and continuing after the second. When the loop ends there is either no quote left, which gives the existing "Path does not have ending quote" error, or a real closing quote. For a name without doubled quotes the loop body never runs, and the builder receives the same range that substring returns today.

The test for a pair needs care at the edges. The search returns -1 when nothing is found, and a closing quote may be the very last character, so the check must rule out both before it reads the following character. Resuming the search at the length of the path is harmless, because indexOf then simply returns -1. Pairs have to be consumed from left to right, which settles what three quotes in a row mean: in "a""" the first two after the a form a pair and the third closes the token, giving a".

Empty names keep their treatment. For "" the quote at index 1 has nothing after it, so it closes the token, the token is empty, and addToken throws "Token cannot be empty" as before. Four quotes in a row are different: the middle two are a pair and the last one closes, so the token is a single quote. That is a legitimate one-character name, and today the same path fails as an empty token.

Some malformed paths change their message, and that is a consequence I accept. For "a"" the present code reads a and then throws "Missing delimiter at position 4". Under the new rule the last two quotes are a pair, nothing closes the name, and the error becomes "Path does not have ending quote". Three quotes alone go the same way instead of being reported as an empty token. The exception type is still ParquetPathException, so code that catches it is unaffected.

The constructor and the signature of parseTokens do not need to move. ParquetPath creates a parser in two places and calls parseTokens on it, in one of them adding the result to its own tokens, and both keep working. What still has to be checked is whether a path is ever written back to text from its tokens; if so, that code probably needs to double quotes as well, or a name like a"b would not survive the round trip.

Several comments become false or incomplete with this rule, chiefly the one claiming there is no escape. The class description and the one on parseTokens should state the convention, since that is where someone writing a path would look. The remark in nextToken about a closing quote followed by another character also needs narrowing, because a second quote no longer ends up there, while "a"b still does.

Tests should pin down the pair in the middle, at the start and at the end of a name, a pair next to a dot as in "a"".b", which gives the single name a".b, and the four-quote name. On the failing side they should cover "", three quotes, "a"", "a"b and a""b. A few ordinary paths, such as a."b.c".@ giving a, b.c and @, guard against any change for names without quotes.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 /**
- * Splits a dotted path into tokens, for example a."b.c".@ gives a, b.c and @; not thread-safe,
- * since parse state is kept in fields.
+ * Splits a dotted path into tokens, for example a."b.c".@ gives a, b.c and @. A name that contains
+ * a quote must be quoted, with the quote written twice, for example "a""b" gives a"b.
+ * <p>
+ * Not thread-safe, since parse state is kept in fields.
  */
 public class ParquetPathParser {
 
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Parses the path into tokens
+     * Parses the path into tokens. Quoted tokens are returned as plain names: without the
+     * surrounding quotes, and with each doubled quote inside them reduced to a single one.
      *
      * @return parsed tokens
      * @throws ParquetPathException for errors in the path
@@ -63,6 +66,7 @@
             }
         } else if (currentPosition > 0) {
             // A closing quote followed directly by another character, as in "a"b, ends up here.
+            // A quote followed by a second quote does not, since it does not close the token.
             throw new ParquetPathException("Missing delimiter at position " + (currentPosition + 1));
         }
 
@@ -76,20 +80,44 @@
     /**
      * Parses the quoted token. Expects that the current start is on an opening quote. Reads the token
      * until the closing quote and sets the next starting position to after the closing quote.
+     * <p>
+     * A quote followed directly by another quote does not close the token; the two stand for one
+     * quote in the name. Pairs are taken from left to right, so in "a""" the first two quotes after
+     * the a are a pair and the third one closes the token.
      *
-     * @return next token
-     * @throws ParquetPathException for incorrectly quoted token
+     * @return next token, without the surrounding quotes and with doubled quotes reduced to one
+     * @throws ParquetPathException if the token has no closing quote
      */
     private String nextTokenInsideQuotes() throws ParquetPathException {
-        // There is no escape for quotes, so a quoted name cannot contain a quote; "" yields an
-        // empty token, which is rejected later.
-        int endIndex = path.indexOf(QUOTE_CHAR, currentPosition + 1);
+        StringBuilder token = new StringBuilder();
+        int startIndex = currentPosition + 1;
+        int endIndex = path.indexOf(QUOTE_CHAR, startIndex);
+        while (isDoubledQuote(endIndex)) {
+            // Keep the first quote of the pair and continue after the second one.
+            token.append(path, startIndex, endIndex + 1);
+            startIndex = endIndex + 2;
+            endIndex = path.indexOf(QUOTE_CHAR, startIndex);
+        }
         if (endIndex == -1) {
             throw new ParquetPathException("Path does not have ending quote");
         }
-        String token = path.substring(currentPosition + 1, endIndex);
+        // "" yields an empty token, which is rejected later.
+        token.append(path, startIndex, endIndex);
         currentPosition = endIndex + 1;
-        return token;
+        return token.toString();
+    }
+
+    /**
+     * Checks whether the quote found inside a quoted token is the first one of a doubled quote,
+     * and so belongs to the name instead of closing the token.
+     *
+     * @param quoteIndex index of the quote in the path, or -1 if no quote was found
+     * @return true if another quote follows directly, false if not or if there is no quote
+     */
+    private boolean isDoubledQuote(int quoteIndex) {
+        return quoteIndex != -1
+                && quoteIndex + 1 < path.length()
+                && path.charAt(quoteIndex + 1) == QUOTE_CHAR;
     }
 
 
@@ -104,7 +132,8 @@
         while (currentPosition < path.length()) {
             char character = path.charAt(currentPosition);
             if (character == QUOTE_CHAR) {
-                // A quote is allowed only at the start of a token.
+                // An unquoted token cannot contain a quote. Doubling it does not help here, so
+                // a""b is rejected just like a"b; the whole name has to be quoted.
                 throw new ParquetPathException("Missing delimiter at position " + (currentPosition + 1));
             } else if (character == DELIMITER_CHAR) {
                 // The delimiter is left unconsumed so the next call can check what surrounds it.
@@ -123,7 +152,8 @@
      */
     private void addToken(String token) throws ParquetPathException {
 
-        // An empty path gives no tokens at all, but an empty quoted name is an error.
+        // An empty path gives no tokens at all, but an empty quoted name is an error. Four quotes
+        // in a row are not an empty name: they give a name that is a single quote.
         if (token.isEmpty()) {
             throw new ParquetPathException("Token cannot be empty");
         } else if (!tokens.isEmpty() && tokens.get(tokens.size() - 1).getTokenType().equals(ParquetPath.ParquetPathToken.TokenType.CURRENT)) {
